HttpRequestRetryInterceptor limits retries only by count and policy. When attempts are slow or the delays are long, a call can block its thread for the sum of all attempts and sleeps, and the creator of the interceptor cannot bound that time.

Allow an overall time limit, in milliseconds, to be given when the interceptor is constructed. If the next attempt could not start within that limit, the call should end at once with the outcome of the attempt just made, either its response or its exception. The limit should also cover requests that carry their own retry configuration. Interceptors created without a limit must behave as they do today.

The loop in intercept has two ways to stop. Either i reaches maxRetry, or shouldRetry or shouldRetryOnException declines. If neither happens, the thread sleeps for whatever conf.delayMillis returns and the request goes out again. None of these exits compares the time already spent with a limit. requestStart is only used to stamp the returned response, so the total duration is the sum of every attempt and every sleep.

Take maxRetries 5, a policy that always agrees, a delay of 4000 ms, and a server that answers 503 after 3000 ms each time. The present loop sends six times and sleeps five times, so the caller waits 18000 + 20000 = 38000 ms. With a limit of 10000 ms, the first attempt ends at 3000, and 3000 + 4000 = 7000 is within the limit, so the loop sleeps and sends again. The second attempt ends at 10000, and 10000 + 4000 = 14000 exceeds the limit. The second 503 is therefore returned at about 10000 ms, without a pointless last sleep.

I want the check to happen after the delay is known and before the sleep. Checking only the elapsed time at the top of the loop would be simpler, but the thread could then sleep for a long time only to find that it must give up. Shortening the sleep to fit the limit is another option, but it would send earlier than the configured delay asks for, which defeats the backoff. So I compute the delay once, with the same RetryContext and the same incremented i as now, compare, and then either finish or sleep for that same value.

Giving up needs care about which outcome is reported. response and throwable both live outside the loop and are not cleared between attempts, as the comment near the end of the loop says for response. Suppose the first attempt returns 503 and the second throws an IOException when the limit is reached. Choosing by whether response is null would hand back the old 503, while the maxRetry exit in the same situation throws the exception. I therefore keep attemptFailure, declared inside the loop body, so that it describes only the current attempt. If it is set, it is thrown. Otherwise chain.proceed has assigned response in this same pass, so asserting that it is non-null is safe.

The limit belongs to the interceptor and not to HttpRequestRetry.Configuration. That class is defined elsewhere, and a request can bring its own configuration, which would then escape the limit. A constructor value covers both cases. HostProvider creates the interceptor with a trailing lambda, so the block has to stay the last parameter. I put the limit in front of it in the primary constructor and add a secondary constructor that takes only the block. That keeps the existing one-argument form intact, including for any caller that passes the block in parentheses.

The secondary constructor passes Long.MAX_VALUE. The comparison is a strict greater-than, and no Long is greater than that value, so the new exit can never be taken without a limit, even if the sum were to overflow. The result for existing users is the same as before: same number of sends, same delays, same response or exception.

Both present return paths build the response with requestStartMillis and responseEndMillis in identical chains. The new exit needs the same stamping, so I move it into a small private function, withTimes, and use it in all three places. The limit does not interrupt an attempt that is already running; it only decides whether another may start. That should be said in the class documentation, because a reader could otherwise take it for a hard timeout. Elapsed time uses System.currentTimeMillis like requestStart, so a change of the system clock can shift the decision, which I accept for consistency with the reported times.

Tests should use a fake chain that counts calls. They should pin down that a delay larger than the limit leads to a single send and no sleep, with the response returned and its times set. They should also check that a 503 followed by an exception at the limit throws that exception, that a request with its own configuration obeys the limit, and that the one-argument constructor still sends maxRetries + 1 times.

@@ -2,7 +2,8 @@
  * Sends a request down the chain and repeats it under a retry Configuration, stamping headers that
  * let the server link the attempts. A configuration attached to the request takes precedence over
  * the one built from the constructor block. Each attempt is either returned with its start and end
- * times, or thrown, once the attempt index reaches maxRetries or the policy declines. Otherwise
+ * times, or thrown, once the attempt index reaches maxRetries, the policy declines, or the next
+ * attempt could not start within maxElapsedMillis of the start of the call. Otherwise
  * the thread sleeps, and if a response was received the request is rebuilt with a fresh unique id,
  * the previous id and the failure reason.
  */
@@ -12,11 +13,19 @@
 import games.my.mrgs.utils.MRGSPair
 import util.ThreadUtils
 
+/**
+ * @param maxElapsedMillis how long after the start of the call a further attempt may still start.
+ * It also applies to requests with their own configuration. A running attempt is not interrupted.
+ */
 class HttpRequestRetryInterceptor(
+    private val maxElapsedMillis: Long,
     block: HttpRequestRetry.Configuration.() -> Unit
 ) : Interceptor {
 
     private val configuration = HttpRequestRetry.Configuration().apply(block)
+
+    /** Retries without an overall time limit. */
+    constructor(block: HttpRequestRetry.Configuration.() -> Unit) : this(Long.MAX_VALUE, block)
 
     /**
      * The old unique id becomes the previous-request identifier, or an empty string if there was
@@ -63,6 +72,13 @@
             .build()
     }
 
+    private fun withTimes(response: HttpResponse, requestStart: Long): HttpResponse {
+        return response.newBuilder()
+            .requestStartMillis(requestStart)
+            .responseEndMillis(System.currentTimeMillis())
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.InterceptorChain): HttpResponse {
         var request = addUniqueId(addUserAgent(chain.request()))
         val requestStart = System.currentTimeMillis()
@@ -77,26 +93,23 @@
         var i = 0
 
         while (true) {
+            // Unlike throwable, this is set only if the current attempt failed.
+            var attemptFailure: Throwable? = null
             try {
                 response = chain.proceed(request)
                 // Because i counts from 0, maxRetries 3 allows up to four sends, and the last
                 // response is returned whatever its code.
                 if (i >= maxRetry) {
-                    return response.newBuilder()
-                        .requestStartMillis(requestStart)
-                        .responseEndMillis(System.currentTimeMillis())
-                        .build()
+                    return withTimes(response, requestStart)
                 }
 
                 val retry = conf.shouldRetry(RetryAttempt(i), chain.request(), response)
                 if (!retry) {
-                    return response.newBuilder()
-                        .requestStartMillis(requestStart)
-                        .responseEndMillis(System.currentTimeMillis())
-                        .build()
+                    return withTimes(response, requestStart)
                 }
             } catch (cause: Throwable) {
                 throwable = cause
+                attemptFailure = cause
                 if (i >= maxRetry) {
                     throw cause
                 }
@@ -108,7 +121,15 @@
 
             // wait before the next attempt and mark the retried request with the previous id and failure
             i++
-            ThreadUtils.sleep(conf.delayMillis(RetryContext(chain.request(), response, throwable), i))
+            val delay = conf.delayMillis(RetryContext(chain.request(), response, throwable), i)
+            if (System.currentTimeMillis() - requestStart + delay > maxElapsedMillis) {
+                // The next attempt would start too late, so the outcome of this one is final.
+                if (attemptFailure != null) {
+                    throw attemptFailure
+                }
+                return withTimes(response!!, requestStart)
+            }
+            ThreadUtils.sleep(delay)
             // Response is not cleared between attempts. After an exception it still holds the last
             // received response, if any. If no response has arrived yet, the request is resent
             // unchanged.
